Migrating all packages is currently all-or-nothing: to leave out a few, a user must switch to the individual choice and name every other package. Let the migration input carry an optional excludePackages record, keyed by package name, that keeps those packages out of an "all" migration.

When the choice is all, the branch records pkgMigrationAllSelected and takes whatever getListOfPackages(srcDirF) returns as the full set to migrate. Nothing from the input narrows that set. Someone with many packages who wants to leave out one obsolete package has to fall back to the individual choice and spell out everything else, and that list goes stale as soon as a package is added to the source.

I read the exclusions from the migration input, next to migratePackages and packages, because they are a decision about one run. The new record follows the packages convention, where the keys are the package names, so its values are ignored. I filter in the all branch and leave getListOfPackages alone. CmdPackageMigratorClient calls that method with only a directory, and it should keep getting the complete listing. The command client probably needs its own follow-up before it can offer exclusions to its users. I leave the individual branch alone too: a caller there already names exactly what it wants, so a second list could only contradict the first.

Suppose the listing holds Orders, Billing and OldReports, and the input has migratePackages set to all plus an excludePackages record with the key OldReports. Under the present lines the extra record has no effect and packages holds all three. Under the new lines it holds Orders and Billing, in the order they were listed. With no excludePackages record, getIData should give null, the filter is skipped and all three remain, so existing inputs keep their result.

Names are compared exactly and with case, so oldreports would not exclude OldReports. A key that matches nothing is silently ignored, which seems right for one input reused across several installations. Excluding every package leaves an empty list, which the code further down probably already treats as nothing to migrate; that still has to be checked. I build a fresh list instead of removing from the returned one, since I don't want to depend on that list being modifiable. Tests should pin down the absent record, one matching key, an unmatched key, a key differing only in case, and the individual choice ignoring the record.

@@ -27,6 +27,10 @@
 		
 	public static final String MIGRATE_PACKAGES_PARAM = "migratePackages";
 	public static final String PACKAGES_PARAM = "packages";
+	/**
+	 * Optional record whose keys name packages to leave out when all packages are migrated.
+	 */
+	public static final String EXCLUDE_PACKAGES_PARAM = "excludePackages";
 	/**
 	 * Static cache shared by every instance; it stays null until getExceptionPackages first runs.
 	 */
@@ -145,6 +149,20 @@
 		    	if(MigrationUtil.isAll(choice)) {
 		    		MigrationUtil.recordMessage("pkgMigrationAllSelected");
 		    		packages = getListOfPackages(srcDirF);
+		    		IData excludedIData = IDataUtil.getIData(inputData.getCursor(), EXCLUDE_PACKAGES_PARAM);
+		    		if(excludedIData != null) {
+		    			// Only the keys are used, as with the packages record; names match exactly.
+		    			List<String> excludedNames = new ArrayList<String>();
+		    			IDataCursor cursor = excludedIData.getCursor();
+		    			while(cursor.next()) {
+		    				excludedNames.add(cursor.getKey());
+		    			}
+		    			List<File> remaining = new ArrayList<File>();
+		    			for(File srcPackage : packages) {
+		    				if(!excludedNames.contains(srcPackage.getName())) remaining.add(srcPackage);
+		    			}
+		    			packages = remaining;
+		    		}
 		    	}
 		    	else if(MigrationUtil.isIndividual(choice)) {
 					MigrationUtil.recordMessage("pkgMigrationIndividualSelected");
